The login success handler in the main screen does four separate jobs in one block: it reads the reply, fills the process-wide app data, writes the user to the local database and swaps in the discover feed. The database method mixes the existence check and transaction handling with a long field-by-field copy and an inline date format. This makes each step hard to read, reuse or test on its own. I'd like these steps pulled apart into clearly separated pieces. Behaviour, order of effects and failure handling must stay exactly as they are today.

Today `onSuccess` casts the reply to a `JSONObject` and builds a `UserVo` from `"userVo"`. It reads `"staticUrl"` inside the `setInitData` call, stores the login data, calls `storeUser` and then replaces `android.R.id.content` with a new `DiscoverFragment` using `commitAllowingStateLoss`. `storeUser` opens the default Realm and returns if a `UserModel` with the same id exists. Otherwise it begins a transaction, creates a row, copies eight fields one by one, cancels and rethrows on a `RuntimeException`, and commits. The birthday is formatted inline with `new SimpleDateFormat("yyyy年MM月dd日")`.

The weakness is structural, not a bug. The callback reads as a long, flat list in which parsing, global state, persistence and UI are interleaved. The comments that explain the ordering are scattered through it. `storeUser` buries its only interesting logic, the existence check and the cancel-on-failure, under the field mapping. Anyone who wants to change how a user is copied, or how the birthday looks, has to work inside the transaction block.

I will split the success path into three named steps. `keepLogin(JSONObject)` reads the user and the static URL, fills `AppDataUtil` and returns the `UserVo`. `storeUser` is unchanged in its contract. `showDiscover()` performs the fragment swap. `onSuccess` becomes three calls in the same order as today: keep, store, show. Inside `storeUser`, the body of the try becomes one call, `copyUser(user, realm.createObject(UserModel.class))`. The field copy lives in a static `copyUser`, and the date formatting in a static `formatBirth(long)`. These helpers touch no instance state, so static makes that explicit.

Order matters here, and I keep it. Today the `UserVo` is built first. `getString("staticUrl")` is evaluated next, as the argument of `setInitData`, so a missing `staticUrl` throws before either setter runs. In `keepLogin` I read `staticUrl` into a local right after building the user and before either setter. A reply without `staticUrl` still throws `JSONException` with nothing stored in `AppDataUtil`. A reply without `userVo` still fails at the first line. Both then flow back through `onSuccess`, which still declares `throws JSONException`, so Api turns them into `onFailed` as before.

One alternative the code suggests is to replace the manual begin/try/cancel/commit with Realm's `executeTransaction`, which also cancels on failure. I am not doing that. Depending on the Realm version, that helper may wrap the exception instead of rethrowing it, and it also cancels when the commit itself fails. Either difference would change what a failing write looks like to callers. Keeping `beginTransaction`, the `catch (RuntimeException e)` with `cancelTransaction` and `throw e`, and the trailing `commitTransaction` exactly as they are keeps the exception behaviour identical. Only the inside of the try shrinks.

Within `copyUser`, the setters run in the same order on the row that `createObject` just made, inside the open transaction. Some failures can happen mid-copy, for example a null `getSex()` throwing from `byteValue()`. They still surface inside the try and still cancel the transaction. `createObject` also still runs inside the try because it is the argument expression, so a failure there cancels too, exactly as now. `formatBirth` takes a `long`. Whatever numeric type `getBirth()` returns today widens or unboxes into it just as it did for `new Date(...)`. A null boxed value would fail at the same call with the same exception.

As an example, take a reply whose `userVo` has birth 0 and whose `staticUrl` is present. Under the present lines, the stored birthday is "1970年01月01日" on a device in UTC+8, `AppDataUtil` holds the URL and the user, and the feed appears. Under the new lines, `formatBirth(0)` builds the same formatter over `new Date(0)` and yields the same "1970年01月01日". The other effects happen in the same sequence. A second example is a reply with `userVo` but no `staticUrl`. Before and after, the user object is built, `getString` throws, neither `setInitData` nor `setLoginData` runs, nothing is written to Realm, and the screen stays empty with only the toast.

The comments move with the code they describe. The note about `AppDataUtil` being filled before the fragment is created goes into `keepLogin`. The note about `commitAllowingStateLoss` goes into `showDiscover`. The note about the epoch-millisecond birthday and the UTC+8 example becomes the doc of `formatBirth`. The note about JSONException turning into `onFailed` stays in `onSuccess` and now refers to `keepLogin`. The file header still holds true, since the fragment swap still happens only after storing. No public name changes. `MainActivity` keeps its constructor and `onCreate`, and all new methods are private.

Calling the new private methods from the anonymous `Api.Callback` is fine in Java. The callback already calls the outer `showToast` and `getSupportFragmentManager`, so reaching `keepLogin`, `storeUser` and `showDiscover` works the same way. No new imports are needed, because `SimpleDateFormat`, `Date`, `JSONObject`, `JSONException`, `UserVo` and `UserModel` are all imported already.

For tests, the existing Robolectric setup of `MainActivity` in the app test, and the restart path in the discover test, should behave identically. The activity builds, the login runs, and the feed is shown. It is still worth checking that after a successful login the stored `UserModel` carries the same fields, especially the birthday string. A repeat start should leave a single row. A reply missing `staticUrl` should leave `AppDataUtil` untouched and show no fragment.

@@ -40,20 +40,11 @@
         Api.post("login", new HashMap<String, String>(), new Api.Callback() {
             @Override
             public void onSuccess(Object data) throws JSONException {
-                JSONObject login = (JSONObject) data;
-                // A JSONException here, for example a missing userId, is caught by Api and turned
-                // into an onFailed call, so nothing below runs and no fragment appears.
-                UserVo user = new UserVo(login.getJSONObject("userVo"));
-                // AppDataUtil is filled before the fragment is added, so its values are already
-                // set when the fragment is created.
-                AppDataUtil.setInitData(new AppDataUtil.InitData(new AppDataUtil.InitDataVo(login.getString("staticUrl"))));
-                AppDataUtil.setLoginData(new AppDataUtil.LoginData(user));
+                // A JSONException from keepLogin, for example a missing userId, is caught by Api
+                // and turned into an onFailed call, so nothing below runs and no fragment appears.
+                UserVo user = keepLogin((JSONObject) data);
                 storeUser(user);
-                // commitAllowingStateLoss lets the swap go ahead even if the reply arrives after
-                // the activity saved its state, where a plain commit would throw.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, new DiscoverFragment())
-                        .commitAllowingStateLoss();
+                showDiscover();
             }
 
             @Override
@@ -61,6 +52,29 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Reads the signed-in user and the static files' URL from the login reply and keeps both in
+     * AppDataUtil. Both are read before either is kept, so a reply missing one keeps nothing.
+     */
+    private UserVo keepLogin(JSONObject login) throws JSONException {
+        UserVo user = new UserVo(login.getJSONObject("userVo"));
+        String staticUrl = login.getString("staticUrl");
+        // AppDataUtil is filled before the fragment is added, so its values are already set when
+        // the fragment is created.
+        AppDataUtil.setInitData(new AppDataUtil.InitData(new AppDataUtil.InitDataVo(staticUrl)));
+        AppDataUtil.setLoginData(new AppDataUtil.LoginData(user));
+        return user;
+    }
+
+    /** Swaps the discover feed into the content view. */
+    private void showDiscover() {
+        // commitAllowingStateLoss lets the swap go ahead even if the reply arrives after the
+        // activity saved its state, where a plain commit would throw.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new DiscoverFragment())
+                .commitAllowingStateLoss();
     }
 
     /** Stores the signed-in user, so that the own profile and the own videos can open. */
@@ -73,17 +87,7 @@
         }
         realm.beginTransaction();
         try {
-            UserModel model = realm.createObject(UserModel.class);
-            model.setId(user.getUserId());
-            model.setNick(user.getNick());
-            model.setAge(user.getAge());
-            model.setGender(user.getSex().byteValue());
-            model.setCity(user.getCity());
-            model.setHeadUrl(user.getFace());
-            model.setImId(user.getImId());
-            // birth is epoch milliseconds, formatted in the device's default time zone; for
-            // example 0 becomes "1970年01月01日" in UTC+8.
-            model.setBirthday(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(user.getBirth())));
+            copyUser(user, realm.createObject(UserModel.class));
         } catch (RuntimeException e) {
             // Cancels the open transaction before rethrowing, so the Realm is not left inside a
             // write.
@@ -92,4 +96,24 @@
         }
         realm.commitTransaction();
     }
+
+    /** Copies the signed-in user's fields into a row created inside the open transaction. */
+    private static void copyUser(UserVo user, UserModel model) {
+        model.setId(user.getUserId());
+        model.setNick(user.getNick());
+        model.setAge(user.getAge());
+        model.setGender(user.getSex().byteValue());
+        model.setCity(user.getCity());
+        model.setHeadUrl(user.getFace());
+        model.setImId(user.getImId());
+        model.setBirthday(formatBirth(user.getBirth()));
+    }
+
+    /**
+     * Formats birth, given in epoch milliseconds, in the device's default time zone; for example
+     * 0 becomes "1970年01月01日" in UTC+8.
+     */
+    private static String formatBirth(long birth) {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(birth));
+    }
 }
